The macOS installer always stores the custom splash image under the name splash.png, whatever format the user supplies. A JPEG, GIF or BMP splash therefore ends up as a file whose name claims PNG while its content is something else, and whether it displays depends on how forgiving the reader is.

Please make splash.png hold real PNG data when the supplied image is in another format Java can decode. An image that is already PNG must arrive byte for byte unchanged, and one that cannot be converted should still be copied as it is today. Log messages and return values for failures stay the same.

The splash step picks a source file, logs the copying message and hands the source to FileUtils.copy with a target called splash.png inside the installer's resources. The only check on the user's file is that it is non-null and exists. Nothing looks at what kind of image it is, so the extension and the content of the stored file agree only if the user happens to supply a PNG.

Take a user file banner.jpg whose first four bytes are FF D8 FF E0. Under the present lines it is copied to splash.png, and that file still starts with FF D8 FF E0, which is JPEG data under a PNG name. A reader that sniffs content probably copes, while one that trusts the extension may not. The build reports nothing unusual, so the mismatch would surface only when the finished installer is opened on somebody's machine.

I could reject anything that is not a PNG, but that would turn builds that succeed today into failures. I could also keep the user's extension in the stored name, but splash.png is the fixed name the installer app presumably looks for, and other code may rely on it. Converting the data keeps the name and makes it truthful, and the standard ImageIO class can both decode the common formats and encode PNG, so no extra library is needed.

To decide whether to convert, I look at the content and not at the file name. Every PNG starts with the same eight bytes, 89 50 4E 47 0D 0A 1A 0A, so reading that many bytes and comparing them settles the question. Relying on the extension would miss a JPEG that somebody has renamed to banner.png, which is exactly the kind of mismatch this change is meant to remove. It would also needlessly re-encode a genuine PNG that carries an unusual extension.

A file that is already PNG goes through FileUtils.copy exactly as before. That matters because decoding and re-encoding could drop metadata such as the resolution or a colour profile, and there is no reason to disturb a file that is fine. So a banner.png starting with 89 50 4E 47 is byte for byte the same in the installer under both the present and the new behaviour, whereas banner.jpg now yields a splash.png starting with 89 50 4E 47 and showing the same picture.

Some inputs cannot be converted. ImageIO.read returns null when no reader recognises the file, and throws an IOException for some variants it recognises but cannot decode. ImageIO.write returns false when no PNG writer accepts the decoded image. A file shorter than eight bytes makes readFully throw an EOFException, which is also an IOException. All of these lead to the plain copy, so such a splash gets the same treatment as today and does not stop the build. A source that cannot be opened takes that path too, and FileUtils.copy then gives its own verdict on it.

I encode into memory first and only then open the target. If I wrote straight to splash.png and the encoder declined the image, the target would already exist as an empty or partial file before the fallback copy started. With the bytes complete beforehand, the only thing that can still go wrong is writing them to disk, and that returns false just as a failed copy does. The surrounding code then prints the same failed.to.copy error and returns false. A splash image is small enough that holding it in memory once more is no concern.

The copying message stays as it is, since it still names the right source and target. I considered announcing the conversion separately, but the texts come from a resource bundle, and a new text would need a key there, which reaches beyond this class. The default splash passes through the same step as a custom one. It is probably a PNG already, in which case its copy does not change, and treating both sources alike avoids a second branch.

Conversion has a visible limit: only the first image of a file is decoded, so an animated GIF becomes a still picture. That seems right for a splash stored as PNG. The class's opening comment describes the splash as merely copied, and the note beside the fallback says only that either source gets the same name, so both need to mention the conversion.

Tests should call embedPayload with a small JPEG and check that the resulting splash.png begins with the PNG signature and decodes to the original width and height. A second case should pass a PNG and compare source and target byte for byte, and a third should use a JPEG named with a .png extension to pin the content check. A last case should pass a short text file as the splash and expect it to arrive unchanged with a result of true. These cases need the setup app to be present in the toolbox folder, or a fixture that stands in its place.

@@ -4,6 +4,8 @@
  * optional install agent into its Contents/Resources folder. Each copy is logged before it is
  * tried. A failed copy of the app, payload, splash or icon returns false. A failed agent copy is
  * logged, and true is still returned.
+ * A splash in another image format is converted to PNG. If it cannot be converted, it is copied
+ * as it is.
  */
 package com.mathworks.toolbox.compiler.plugin;
 
@@ -12,8 +14,16 @@
 import com.mathworks.project.impl.util.Matlab;
 import com.mathworks.toolbox.compiler.CompilerResourceUtils;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import javax.imageio.ImageIO;
 
 /**
  * Creates macOS installer around payload.
@@ -22,6 +32,11 @@
 public class Package_maci64 implements IEmbedPayload
 {
     private static final String SETUP_APP_NAME = "setup.app";
+
+    /**
+     * The eight bytes that every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     
     /**
      * Built from a fixed maci64 path, where the Linux variant uses the current architecture.
@@ -51,7 +66,7 @@
         // copy splash into installer
         File splashSource;
         // A null or missing splash falls back to the default. Either source is stored under the
-        // same name, splash.png.
+        // same name, splash.png, and converted to PNG if it is in another format.
         if (splash != null && splash.exists()) {
             splashSource = splash;
         } else {
@@ -59,7 +74,7 @@
         }
         
         status.printOutputLine(MessageFormat.format(CompilerResourceUtils.getString("copying"), splashSource.getAbsolutePath(),new File(installerResources, "splash.png").getAbsolutePath()));
-        if (!FileUtils.copy(splashSource, new File(installerResources, "splash.png"))) {
+        if (!copySplash(splashSource, new File(installerResources, "splash.png"))) {
             status.printErrorLine(MessageFormat.format(CompilerResourceUtils.getString("failed.to.copy"), splashSource.getAbsolutePath(), new File(installerResources, "splash.png").getAbsolutePath()));
             return false;
         }
@@ -94,4 +109,48 @@
         // Reached only when the app, payload, splash and icon copies all succeeded.
         return true;
     }
+
+    /**
+     * Stores the splash as PNG data, or unchanged if it needs no conversion or cannot be converted.
+     */
+    private static boolean copySplash(File source, File target)
+    {
+        byte[] png = convertToPng(source);
+        if (png == null) {
+            return FileUtils.copy(source, target);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(png);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the image as PNG data, or null if it already is a PNG or cannot be converted.
+     */
+    private static byte[] convertToPng(File source)
+    {
+        try {
+            byte[] start = new byte[PNG_SIGNATURE.length];
+            DataInputStream in = new DataInputStream(new FileInputStream(source));
+            try {
+                in.readFully(start);
+            } finally {
+                in.close();
+            }
+            // The content decides, because the extension may be wrong.
+            BufferedImage image = Arrays.equals(start, PNG_SIGNATURE) ? null : ImageIO.read(source);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            return image != null && ImageIO.write(image, "png", encoded) ? encoded.toByteArray() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
